When one save changes a task in several ways, for example a new assignee together with new dates, the caller has to make a separate notification call for each kind of change. Each call repeats the same context, operator, original task and updated task, and the caller has to choose the order itself. I want to report several kinds of change to one task in a single call, with the notifications always going out in the same order. The existing notification methods and their implementation must keep working as they are. Changes that need extra data can stay separate.

The task-change methods here each report one kind of change. NotifyOnTaskStarted, NotifyOnTaskCompleted, NotifyOnAssigningTask and NotifyOnTaskDateChange all take the same four arguments: an AppContext, an Operator, the task before the change and the task after it. NotifyOnTaskStatusChange and NotifyOnTaskInfoChange have the same shape. Nothing accepts more than one kind at a time, so a save that touches the assignee and the dates needs two calls that differ only in the method name.

That puts two small burdens on every caller. The four arguments have to be repeated correctly each time, and since originalTask and updatedTask share a type, swapping them in one of the calls compiles without complaint. The order of the notifications is also whatever each caller happens to write, so two screens that save the same combination can send them in different sequences.

I want one method that takes the four shared arguments once, plus a set of the kinds of change that happened. The kinds become a nested enum, TaskChangeKind, with one constant for each of the six methods that share this argument list. An enum suits this better than strings or six booleans: the compiler checks the constants, and a call that names ASSIGNMENT and DATES reads clearly. I avoid a plain name like TaskChange because a class implementing the interface inherits the nested type, and a more specific name is less likely to clash with something it already uses.

The obvious alternative is to compare originalTask with updatedTask and work out the kinds automatically. I don't want that here. What counts as an info change or a status change is a decision for the implementation or the caller, and a second definition in the interface could drift away from it. The caller already knows which methods it would have called, so it names those kinds and the new method only forwards.

EventHandlerBean implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, because all the work can be done through methods the interface already declares. The existing signatures stay as they are and current calls resolve as before. This does need a Java 8 source level, which still has to be checked against the build. JNDI_NAME also suggests that some callers reach the handler through a container proxy. That probably passes the new call on to the bean like any other, and EnumSet is serializable, but it is worth trying once in the deployed application.

For the order, I loop over TaskChangeKind.values() and ask the set whether it contains each constant, rather than looping over the set itself. A HashSet gives no useful order, and a LinkedHashSet would bring back the order the caller chose. With values() the sequence is started, completed, status, info, assignment, dates, whatever kind of Set arrives. The loop also means each kind is sent at most once per call.

Take a save that changes assignee and dates. Today the caller writes NotifyOnAssigningTask(ctx, operator, before, after) and then NotifyOnTaskDateChange with the same four values. With the new method it passes before, after and EnumSet.of(DATES, ASSIGNMENT) to notifyOnTaskChanges. The loop skips the first four constants, calls NotifyOnAssigningTask, then calls NotifyOnTaskDateChange, even though DATES was named first. An empty set calls nothing, so a caller that collects kinds as it goes needs no special case when it finds none.

A failure should behave as it would in a row of separate calls. The method declares SQLException and Exception like those it forwards to, and it catches nothing, so the first exception reaches the caller and later kinds are not sent. Carrying on after a failure would mean deciding which exception to report, and it would be a policy the single methods don't have. The comment states this so nobody assumes every kind is attempted. The switch also has a default branch that throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of being dropped.

Some task events stay outside. A predecessor change needs the earlier predecessors and a specification change needs the map of changed specifications, so neither fits the shared argument list. Adding optional parameters for them would leave most callers passing values that mean nothing. Deletion and creation take only one task. The comment on the enum says that predecessor and specification changes keep their own methods, and the comments at the top and above the task-change methods point to the combined call.

A test should use a recording implementation. It should check that each constant alone reaches exactly its matching method with the four arguments unchanged and in position. It should also check that all six together arrive in declaration order from a HashSet, that an empty set makes no call, and that an exception thrown for ASSIGNMENT reaches the caller and leaves DATES unsent. One thing remains to check in the implementation: whether NotifyOnTaskStatusChange already covers starting or completing a task. If it does, callers should name only one of those kinds, just as they should make only one of those calls today.

@@ -4,7 +4,8 @@
  * getters build notification properties for a task or a project, and sendEventNotification takes
  * both with an event type. The Notify group instead takes an AppContext, usually an Operator, and
  * the objects involved, often the task both before and after a change. Many of them declare both
- * SQLException and Exception.
+ * SQLException and Exception. notifyOnTaskChanges reports several kinds of change to one task in a
+ * single call.
  */
 package com.dorviza.webcenter.mail;
 
@@ -31,10 +32,31 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public interface EventHandler {
 	public static final String JNDI_NAME = "webcenter/ejb/EventHandler";
+	
+	/**
+	 * The kinds of task change that notifyOnTaskChanges can report, in the order it reports them.
+	 * Predecessor and specification changes are left out because they need extra data; they keep
+	 * their own methods.
+	 */
+	public enum TaskChangeKind {
+		/** Reported through NotifyOnTaskStarted. */
+		STARTED,
+		/** Reported through NotifyOnTaskCompleted. */
+		COMPLETED,
+		/** Reported through NotifyOnTaskStatusChange. */
+		STATUS,
+		/** Reported through NotifyOnTaskInfoChange. */
+		INFO,
+		/** Reported through NotifyOnAssigningTask. */
+		ASSIGNMENT,
+		/** Reported through NotifyOnTaskDateChange. */
+		DATES
+	}
 	
 	/**
 	 * Each add method returns a RecipientList, so the list returned by one can be passed as the
@@ -63,7 +85,8 @@
 
 	/**
 	 * In the task-change methods, originalTask and updatedTask give the task's state before and
-	 * after the change.
+	 * after the change. When one save changes a task in several ways, notifyOnTaskChanges can
+	 * stand in for a series of these calls.
 	 */
 	public void NotifyOnTaskStarted(AppContext ctx, Operator operator, ProjectWcTask originalTask, ProjectWcTask updatedTask) throws SQLException, Exception;
 	public void NotifyOnTaskCompleted(AppContext ctx, Operator operator, ProjectWcTask originalTask, ProjectWcTask updatedTask) throws SQLException, Exception;
@@ -81,6 +104,40 @@
 	public void NotifyOnTaskDeleted(AppContext ctx, Operator operator, ProjectWcTask task) throws SQLException, Exception;
 	public void NotifyOnAssigningTask(AppContext ctx, Operator operator, ProjectWcTask originalTask, ProjectWcTask updatedTask) throws SQLException, Exception;
 	public void NotifyOnTaskDateChange(AppContext ctx, Operator operator, ProjectWcTask originalTask, ProjectWcTask updatedTask) throws SQLException, Exception;
+	/**
+	 * Calls the matching single method for each kind in changes, in the order TaskChangeKind
+	 * declares them. The kinds are taken as given, not worked out by comparing the two tasks. The
+	 * first exception is passed on, and the kinds after it are not reported.
+	 */
+	public default void notifyOnTaskChanges(AppContext ctx, Operator operator, ProjectWcTask originalTask, ProjectWcTask updatedTask, Set<TaskChangeKind> changes) throws SQLException, Exception {
+		for (TaskChangeKind change : TaskChangeKind.values()) {
+			if (!changes.contains(change)) {
+				continue;
+			}
+			switch (change) {
+				case STARTED:
+					NotifyOnTaskStarted(ctx, operator, originalTask, updatedTask);
+					break;
+				case COMPLETED:
+					NotifyOnTaskCompleted(ctx, operator, originalTask, updatedTask);
+					break;
+				case STATUS:
+					NotifyOnTaskStatusChange(ctx, operator, originalTask, updatedTask);
+					break;
+				case INFO:
+					NotifyOnTaskInfoChange(ctx, operator, originalTask, updatedTask);
+					break;
+				case ASSIGNMENT:
+					NotifyOnAssigningTask(ctx, operator, originalTask, updatedTask);
+					break;
+				case DATES:
+					NotifyOnTaskDateChange(ctx, operator, originalTask, updatedTask);
+					break;
+				default:
+					throw new IllegalArgumentException("No notification for task change " + change);
+			}
+		}
+	}
 	public void NotifyOnTaskCreation(AppContext ctx, Operator operator, ProjectWcTask task) throws SQLException, Exception;
 	/**
 	 * The approval, role-assignment and replacement-approver methods take a hostURL or explicit
